The reservation detail screen is drawn in layers: each status sets some views and leaves the rest as the previous draw left them. This screen redraws itself after a cancel, after the countdown ends and on retry, so leftovers show up. For example, cancelling a timed reservation hides the cancellation message for good. The cancel menu item can also stay hidden when the detail arrives before the menu exists. Each redraw should depend only on the reservation now shown, and the cancel option should match it however the load and the menu creation are ordered.

Today setView branches on the status and each branch touches only some of the status views. Together these are the scan button, the scan tips, the countdown row, the countdown itself, the limit text and the timing date block. Views a branch does not mention keep whatever the last call to setView, or the layout, gave them. That would be fine if setView ran once. It does not. loadData runs again after a successful cancel, when the countdown's end listener fires, and from the retry button. So the same screen is routinely redrawn under a different status.

The clearest leak is the limit text. The YUYUEZHONG branch hides mTvAppointLimit for timed reservations. ZHIFUCHAOSHI hides it too. No branch ever sets it back to visible, as the comment in the ZHIFUCHAOSHI branch admits. Take a timed reservation, where getTimingCharge is 1 and the status is YUYUEZHONG. It is drawn with the limit text gone. The user cancels, the reload returns YIQUXIAO, and the branch fills mTvAppointLimit with subscribe_cancel_content_tips or the _1 variant, formatted with the cancel date. The view stays GONE, so the user never sees whether a refund applies. The same happens if a YICHONGDIAN or YUYUECHAOSHI detail follows a hidden state.

The timing block has the mirror problem. Every branch sets timingContent to VISIBLE for timed reservations, and none sets it to GONE for the others. The scan button is never made visible by any branch; it only keeps its layout visibility until some branch hides it. The button text is overwritten with "再次预约" and never restored. The YUYUEZHONG timed path also leaves the countdown alone. A countdown started by an earlier untimed draw would keep running out of sight and then trigger another loadData.

The cancel menu item has a separate ordering problem. onCreateOptionsMenu always calls setVisible(false). setView only shows the item if findItem returns non-null. If the detail arrives before the menu is inflated, the YUYUEZHONG branch finds no item and does nothing. The menu is then created hidden, and the user cannot cancel an active reservation. Any later re-creation of the menu hides the item unconditionally as well.

The fix I want is a single baseline for every known status, followed by only the differences that status needs. I will write one method, resetStatusViews, that sets the things the branches share. It sets the bg_succeed background, which every branch already used. It hides the scan button, tips and countdown row, stops the countdown and shows zero. It makes the limit text visible in grey_700, and it hides the timing block. Then it shows the timing block again with the timing date if the reservation is timed. All five branches did exactly that for timed reservations, so it belongs in the baseline. Each branch then calls this first and only sets its title, icon, texts and the few views that differ from the baseline.

The alternative the code suggests is to patch each branch by adding the missing setVisibility calls. That would be 5 times 6 views, each set explicitly. It is easy to get one wrong again, and the next status added would repeat the mistake. A shared baseline makes what is hidden by default the rule, and the branches become short lists of exceptions. A full rewrite into separate render methods per status would also work. But it moves much more code without changing behaviour beyond what the baseline already achieves.

For the button text I capture mBtnScan.getText() in initView, before any status has overwritten it. The baseline restores it. The "再次预约" branches still set their text afterwards, as they do now. I guard against a null capture so an unexpected call order cannot blank the button. Initialisation probably runs init, initView, setListener and then loadData, but that order still has to be checked in the base class.

The duplicated null check for getTimingCharge, written five times, becomes isTimingCharge. The boxed Integer is still compared against null before comparing with 1. For the menu I keep the desired visibility in a field, mCancelMenuVisible, and route all three current setVisible calls outside onCreateOptionsMenu through setCancelMenuVisible. It stores the flag and applies it if the item exists. onCreateOptionsMenu then applies the stored flag instead of a hard false. Because loadData clears the flag before each request, a menu inflated during a reload still starts hidden. The item still appears only after a loaded YUYUEZHONG detail, which the class comment promises.

Now each branch in detail. YUYUEZHONG resets, sets the title and icon, and turns the cancel item on. For timed reservations it only hides the limit text; the date block comes from the baseline. For untimed ones it shows the scan button, tips, countdown row and limit text, then starts the countdown as before. YICHONGDIAN resets, sets "再次预约", the title and the yichondian tips. YUYUECHAOSHI resets and makes the countdown row visible at zero, as before. ZHIFUCHAOSHI resets and hides the limit text. YIQUXIAO resets and shows the countdown row only for untimed reservations. The refund choice between the two cancel strings is unchanged. The separate setTextColor calls disappear because the baseline sets the colour.

Behaviour that stays as it is: the titles, icons, format strings and the *1000 countdown start. The end listener that reloads also stays, along with the station fields filled after the branches. A status that matches none of the five branches still skips the baseline and leaves the upper screen untouched. That was documented and I do not want to invent a default look for it. I will extend the comment at the top of setView to say that known statuses reset first.

There are small visible differences, all of them intended. The untimed YUYUEZHONG state now explicitly shows the scan button instead of relying on the layout default. The comment on the scan listener says this is the usual case, so the meaning is unchanged. The timed YUYUEZHONG state now stops any running countdown, which matches the field comment that the countdown only runs for untimed YUYUEZHONG. The untimed YUYUEZHONG path calls stop before start, which just restarts from the fresh value.

Two examples. A timed YUYUEZHONG reservation that is cancelled now reloads into YIQUXIAO with the limit text visible, and the timing block shown. With a getCancelReturnMoney of 5 it shows the first cancel string. Today that same sequence leaves the text GONE. An untimed YUYUEZHONG reservation whose detail arrives before menu inflation today ends with the cancel item hidden. Now mCancelMenuVisible is true, and onCreateOptionsMenu shows the item when the menu is built.

Tests should pin down a few sequences. Draw a timed YUYUEZHONG, then YIQUXIAO, and check that mTvAppointLimit is visible. Draw an untimed YUYUEZHONG, then a timed YICHONGDIAN, and check that the countdown is stopped and the scan button hidden. Draw a timed detail, then an untimed YUYUECHAOSHI, and check that timingContent is GONE. Deliver a YUYUEZHONG detail before onCreateOptionsMenu and check that the cancel item is visible after inflation. Finally, a failed load or a reload must leave the item hidden.

I also need to mend the comments this makes false. These are the note on the countdown field, the onCreateOptionsMenu note and the loadData note about hiding first. They also include the scan listener note and the ZHIFUCHAOSHI remark that nothing makes the limit text visible again, which the baseline now does.

@@ -59,8 +59,8 @@
     @Bind(R.id.tv_appoint_limit)
     TextView mTvAppointLimit;
     /**
-     * Counts down only while the status is YUYUEZHONG without timed charging; every other status
-     * branch stops it and sets it to show zero.
+     * Counts down only while the status is YUYUEZHONG without timed charging; every other known
+     * status stops it and sets it to show zero before the screen is redrawn.
      */
     @Bind(R.id.tv_expiry_left_time)
     CountdownView mTvExpiryLeftTime;
@@ -91,6 +91,15 @@
      * including the one that follows a cancel.
      */
     private SubscribeInfo mSubscribeInfo;
+    /**
+     * Whether the cancel item should be shown. Kept apart from the menu so that a menu inflated
+     * after the detail has loaded still gets the right state.
+     */
+    private boolean mCancelMenuVisible;
+    /**
+     * The scan button text from the layout, restored before each known status is drawn.
+     */
+    private CharSequence mBtnScanDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cancel_subscribe, menu);
-        // The cancel item starts hidden; setView is the only place that shows it, and only for
-        // status YUYUEZHONG.
-        mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe).setVisible(false);
+        // The cancel item starts hidden and only setView turns it on, for status YUYUEZHONG. If
+        // the detail has already loaded by the time the menu is inflated, that decision is
+        // applied here instead of being lost.
+        mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe).setVisible(mCancelMenuVisible);
         return true;
     }
 
@@ -182,17 +192,15 @@
 
     @Override
     public void initView() {
+        mBtnScanDefaultText = mBtnScan.getText();
         initSubscribeDialog();
     }
 
     @Override
     public void loadData() {
-        // findItem returns null while the menu is not yet inflated, for example when this runs
-        // before onCreateOptionsMenu. Hiding the item first keeps it hidden during the reload
-        // until setView decides again.
-        if(mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe)!=null){
-            mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe).setVisible(false);
-        }
+        // Hiding the item first keeps it hidden during the reload until setView decides again,
+        // also for a menu that is inflated while the request is still running.
+        setCancelMenuVisible(false);
         showLoading();
         // Uses the same id extra as the cancel request. The callback switches the progress widget
         // either to its content or to the error view.
@@ -209,9 +217,7 @@
             public void onFail(String errMsg) {
                 // A failed load also leaves the cancel item hidden, so cancelling is only offered
                 // for a detail that is currently shown.
-                if(mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe)!=null){
-                    mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe).setVisible(false);
-                }
+                setCancelMenuVisible(false);
                 showError(errMsg);
             }
         });
@@ -228,9 +234,9 @@
         mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setView hides this button in every status branch except YUYUEZHONG without timed
-                // charging, so that is the usual case when a tap arrives. Any other status sends
-                // request code 10002 with the station and gun data.
+                // setView shows this button only for YUYUEZHONG without timed charging and hides
+                // it for every other known status, so that is the usual case when a tap arrives.
+                // Any other status sends request code 10002 with the station and gun data.
                 if (mSubscribeInfo.getStatus() == SubscribeInfo.Status.YUYUEZHONG.getStatus()) {
                     processStart(SubscribeSuccessActivity.class, 10001);
                 }else {
@@ -261,32 +267,25 @@
      * 设置视图
      */
     private void setView() {
-        // The status is compared with each enum's getStatus code. A status matching none of the
-        // five branches leaves the upper part of the screen unchanged and only refreshes the three
-        // station fields at the end.
+        // The status is compared with each enum's getStatus code. Every known status first resets
+        // the upper part of the screen to the same baseline, so nothing drawn for an earlier
+        // status carries over. A status matching none of the five branches leaves the upper part
+        // unchanged and only refreshes the three station fields at the end.
         int status = mSubscribeInfo.getStatus();
         if (status == SubscribeInfo.Status.YUYUEZHONG.getStatus()) {
-            mProgressBar.setBackgroundResource(R.mipmap.bg_succeed);
+            resetStatusViews();
             mTvSubscribeTitle.setText("预约成功");
             mTvSubscribeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.res_ico_finished), null, null, null);
-            if(mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe)!=null){
-                mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe).setVisible(true);
-            }
-            // getTimingCharge is boxed, so null is checked before comparing with 1 to avoid
-            // unboxing a null. A value of 1 shows the timing date block and hides the scan button,
-            // tips, countdown and limit text.
-            if(mSubscribeInfo.getTimingCharge()!=null && mSubscribeInfo.getTimingCharge()==1){
-                timingContent.setVisibility(View.VISIBLE);
-                tvTimingTime.setText(mSubscribeInfo.getTimingChargeDate());
-                mBtnScan.setVisibility(View.GONE);
-                mRlScanTips.setVisibility(View.GONE);
-                mLlCountTime.setVisibility(View.GONE);
+            setCancelMenuVisible(true);
+            // Timed reservations keep only the date block shown by resetStatusViews and hide the
+            // limit text; the others show the scan button, tips, countdown and limit text.
+            if(isTimingCharge()){
                 mTvAppointLimit.setVisibility(View.GONE);
             }else {
+                mBtnScan.setVisibility(View.VISIBLE);
                 mRlScanTips.setVisibility(View.VISIBLE);
                 mLlCountTime.setVisibility(View.VISIBLE);
                 mTvAppointLimit.setText(String.format(getString(R.string.appoint_limit_time), mSubscribeInfo.getAppointLimit()));
-                mTvAppointLimit.setTextColor(getResources().getColor(R.color.grey_700));
                 // The remaining time from the detail is multiplied by 1000 before the countdown
                 // starts, so 90 becomes 90000.
                 mTvExpiryLeftTime.start(mSubscribeInfo.getExpiryLeftTime() * 1000);
@@ -301,76 +300,38 @@
             }
 
         } else if (status == SubscribeInfo.Status.YICHONGDIAN.getStatus()) {
-            mProgressBar.setBackgroundResource(R.mipmap.bg_succeed);
-            if(mSubscribeInfo.getTimingCharge()!=null &&mSubscribeInfo.getTimingCharge()==1){
-                timingContent.setVisibility(View.VISIBLE);
-                tvTimingTime.setText(mSubscribeInfo.getTimingChargeDate());
-            }
+            // resetStatusViews stops the countdown and shows zero, which keeps a countdown started
+            // by an earlier YUYUEZHONG display from running on under this status.
+            resetStatusViews();
             mBtnScan.setText("再次预约");
-            mBtnScan.setVisibility(View.GONE);
-            mLlCountTime.setVisibility(View.GONE);
-            mRlScanTips.setVisibility(View.GONE);
-            // Stopping the countdown and showing zero keeps a countdown started by an earlier
-            // YUYUEZHONG display from running on under this status.
-            mTvExpiryLeftTime.stop();
-            mTvExpiryLeftTime.updateShow(0);
             mTvSubscribeTitle.setText("已充电");
             mTvSubscribeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.res_ico_finished), null, null, null);
             mTvAppointLimit.setText(String.format(getString(R.string.subscribe_yichondian_content_tips),""+ mSubscribeInfo.getTimingChargeDate()));
-            mTvAppointLimit.setTextColor(getResources().getColor(R.color.grey_700));
         } else if (status == SubscribeInfo.Status.YUYUECHAOSHI.getStatus()) {
-            if(mSubscribeInfo.getTimingCharge()!=null &&mSubscribeInfo.getTimingCharge()==1){
-                timingContent.setVisibility(View.VISIBLE);
-                tvTimingTime.setText(mSubscribeInfo.getTimingChargeDate());
-            }
-            mProgressBar.setBackgroundResource(R.mipmap.bg_succeed);
+            resetStatusViews();
             // Unlike the YICHONGDIAN and ZHIFUCHAOSHI branches, this one keeps the countdown row
-            // visible, showing zero after the stop below.
+            // visible, showing the zero that resetStatusViews left on it.
             mLlCountTime.setVisibility(View.VISIBLE);
-            mRlScanTips.setVisibility(View.GONE);
             mBtnScan.setText("再次预约");
-            mBtnScan.setVisibility(View.GONE);
             mTvSubscribeTitle.setText("已超时");
             mTvSubscribeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.res_ico_timeout), null, null, null);
-            mTvExpiryLeftTime.stop();
-            mTvExpiryLeftTime.updateShow(0);
             mTvAppointLimit.setText(String.format(getString(R.string.subscribe_timeout_content_tips), mSubscribeInfo.getAppointLimit()));
-            mTvAppointLimit.setTextColor(getResources().getColor(R.color.grey_700));
         } else if (status == SubscribeInfo.Status.ZHIFUCHAOSHI.getStatus()) {
-            mProgressBar.setBackgroundResource(R.mipmap.bg_succeed);
-            if(mSubscribeInfo.getTimingCharge()!=null &&mSubscribeInfo.getTimingCharge()==1){
-                timingContent.setVisibility(View.VISIBLE);
-                tvTimingTime.setText(mSubscribeInfo.getTimingChargeDate());
-            }
-            mLlCountTime.setVisibility(View.GONE);
-            mRlScanTips.setVisibility(View.GONE);
-            mTvExpiryLeftTime.stop();
-            mTvExpiryLeftTime.updateShow(0);
+            resetStatusViews();
             mTvSubscribeTitle.setText("已取消");
             mBtnScan.setText("再次预约");
-            mBtnScan.setVisibility(View.GONE);
             mTvSubscribeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.res_ico_fail), null, null, null);
-            // No branch in setView makes the limit text visible again, so once hidden here it
-            // stays hidden if a later reload lands on another status.
+            // Hidden only for this status; resetStatusViews makes the limit text visible again if
+            // a later reload lands on another known status.
             mTvAppointLimit.setVisibility(View.GONE);
         } else if (status == SubscribeInfo.Status.YIQUXIAO.getStatus()) {
-            mProgressBar.setBackgroundResource(R.mipmap.bg_succeed);
-            if(mSubscribeInfo.getTimingCharge()!=null &&mSubscribeInfo.getTimingCharge()==1){
-                // Timed reservations hide the countdown row; the others keep it visible, showing
-                // zero.
-                mRlScanTips.setVisibility(View.GONE);
-                mLlCountTime.setVisibility(View.GONE);
-                timingContent.setVisibility(View.VISIBLE);
-                tvTimingTime.setText(mSubscribeInfo.getTimingChargeDate());
-            }else {
-                mRlScanTips.setVisibility(View.GONE);
+            resetStatusViews();
+            // Timed reservations keep the countdown row hidden; the others show it, showing zero.
+            if(!isTimingCharge()){
                 mLlCountTime.setVisibility(View.VISIBLE);
             }
-            mTvExpiryLeftTime.stop();
-            mTvExpiryLeftTime.updateShow(0);
             mTvSubscribeTitle.setText("已取消");
             mBtnScan.setText("再次预约");
-            mBtnScan.setVisibility(View.GONE);
             mTvSubscribeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.res_ico_cancel), null, null, null);
 
 
@@ -382,7 +343,6 @@
             }else {
                 mTvAppointLimit.setText(String.format(getString(R.string.subscribe_cancel_content_tips_1),mSubscribeInfo.getCancelDate()));
             }
-            mTvAppointLimit.setTextColor(getResources().getColor(R.color.grey_700));
         }
         // These three fields are filled for every status, after whichever branch above has run.
         mTvStationName.setText(mSubscribeInfo.getStationName());
@@ -394,6 +354,53 @@
     }
 
     /**
+     * 重置状态视图
+     */
+    private void resetStatusViews() {
+        // Every known status starts from this baseline: the scan button, tips, countdown row and
+        // timing block hidden, the countdown stopped at zero and the limit text visible in grey.
+        // Timed reservations get their date block back here, since every status shows it.
+        mProgressBar.setBackgroundResource(R.mipmap.bg_succeed);
+        if (mBtnScanDefaultText != null) {
+            mBtnScan.setText(mBtnScanDefaultText);
+        }
+        mBtnScan.setVisibility(View.GONE);
+        mRlScanTips.setVisibility(View.GONE);
+        mLlCountTime.setVisibility(View.GONE);
+        mTvExpiryLeftTime.stop();
+        mTvExpiryLeftTime.updateShow(0);
+        mTvAppointLimit.setVisibility(View.VISIBLE);
+        mTvAppointLimit.setTextColor(getResources().getColor(R.color.grey_700));
+        timingContent.setVisibility(View.GONE);
+        if (isTimingCharge()) {
+            timingContent.setVisibility(View.VISIBLE);
+            tvTimingTime.setText(mSubscribeInfo.getTimingChargeDate());
+        }
+    }
+
+    /**
+     * 是否定时充电
+     */
+    private boolean isTimingCharge() {
+        // getTimingCharge is boxed, so null is checked before comparing with 1 to avoid
+        // unboxing a null.
+        return mSubscribeInfo.getTimingCharge() != null && mSubscribeInfo.getTimingCharge() == 1;
+    }
+
+    /**
+     * 设置取消菜单
+     */
+    private void setCancelMenuVisible(boolean visible) {
+        // findItem returns null while the menu is not yet inflated; the stored flag is then
+        // applied by onCreateOptionsMenu.
+        mCancelMenuVisible = visible;
+        MenuItem item = mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * 初始化对话框
      */
     private void initSubscribeDialog() {
